Every state event reports the generic view value as its state, whatever the screen is showing. A screen that loads, fails or shows its content therefore sends the same event name each time, so reports cannot tell a failed view from a successful one.

Callers should be able to say optionally which state a screen is in, through either way of constructing an event. A state event should then carry that state in its event name and as its reported state, while its event type stays view. Without a state, or with a blank one, events stay as they are today. Action events ignore it.

A state event has no way to say what the screen is showing. In `buildEventAction` the `TrackType.TrackState` branch always returns `OfferAction.View.value`, and `buildMetaData` writes the same constant to both `ev.eventState` and `ev.eventType`. The `ev.eventState` entry therefore only repeats the event type and tells a report nothing of its own.

Take app value "A" and screen "Home", tracked once when the content loads and once when loading fails. Under the present lines both events get the name "A:Home:" followed by `OfferAction.View.value`, and both have that value under `ev.eventState`. If the caller passes "error" as the screen state, the second event is named "A:Home:error" and has "error" under `ev.eventState`. The first event passes nothing and keeps the name and state it has now.

A caller can already put "error" into `contextualInfo`, but that is a weak substitute. The comment in `buildEventElementName` shows that context items are joined with "-" and added after a colon, so they only extend the element name. The event name and `ev.eventState` would still carry the view value, and a report would have to pick the state out of a free-form suffix. The state belongs in the fields that already exist for it.

The most natural home for the state might be `TrackType.TrackState` itself, since `TrackType.TrackAction` already carries its own `dfkTrackAction`. However, the branches match `TrackType.TrackState` without `is`, so it is used as a single object, and giving it a payload would probably force changes wherever it is passed. An optional `screenState` on the event gives the same result and leaves that type alone. I make it a plain `String?`, because each screen has its own set of states and `OfferAction` is a poor place to collect them.

The new parameter goes last in the primary constructor with a default of null, so positional and named calls keep their meaning. The secondary constructor needs it too, again last and defaulted. The login view model builds its events with `isVaState`, so it goes through that constructor and would otherwise have no access to the feature. The two constructors stay distinguishable, because `isVaState` has no default and the map and the product come in opposite orders. I also break the delegating call over several lines, since a sixth argument would make an already long line harder to read.

The state is needed in two places, the event name and `ev.eventState`, and these must never disagree. I put the choice into one private function, `buildEventState`, which returns the caller's state or falls back to `OfferAction.View.value`. Both places call it. `ev.eventType` keeps the constant, because an error screen is still a view, and anything that filters on the type should go on finding it.

A blank state needs care. If it were used literally, the name would end in a bare colon, "A:Home:", and `ev.eventState` would be empty. `buildEventState` therefore treats an empty or whitespace-only string like null and falls back to the view value. Any other text is used exactly as given, without trimming or changing case. A state that contains a colon would look like an extra segment in the name, but the screen name is also inserted as it stands, so I leave that choice to the caller.

For action events the state has no effect. Their name segment comes from `trackType.dfkTrackAction.value`, and that branch is untouched. I considered writing `ev.eventState` for actions as well, but code that receives the events may take that key as the sign of a state event, and I would have to check that first. Throwing an exception for the combination seems too harsh for analytics, because a tagging mistake should not break a screen. The property documentation says that the state is ignored there, so the behaviour is at least no surprise.

Some comments have to follow the code. The one above the `when` in `buildMetaData` says that state events use View for both state and type, which stops being true once a caller passes a state. The example for the event name gains a state event, and the comment on the element name gains a combined one: state "error" with context [2, "x"] gives "A:Home:error:2-x". The comment on the secondary constructor mentions that the screen state has the same name and meaning as in the primary constructor.

Tests should pin down a state event with "error" through both constructors, checking the event name segment, `ev.eventState`, and that `ev.eventType` is still `OfferAction.View.value`. A second group should pass null, an empty string and a string of spaces, and expect the view value in the name and the state each time. A last case should give an action event a screen state and expect its action in the name and no `ev.eventState` entry when it starts from an empty map.

@@ -13,6 +13,9 @@
  * @property contextualInfo additional information that may help to define the event.
  * @property additionalMetaData to allow for additional event specific tagging.
  * @property appName name of the application currently in use. [AnalyticsConfig]
+ * @property screenState state the screen is in when a [TrackType.TrackState] event occurs, such as
+ * "error". It is reported as the event's state and in the event name. When it is null or blank, the
+ * event reports a plain view. [TrackType.TrackAction] events ignore it.
  */
 data class DfkAnalyticEvent(
     val screenName: String,
@@ -20,15 +23,27 @@
     private val contextualInfo: List<Any> = emptyList(),
     val additionalMetaData: MutableMap<String, String> = mutableMapOf(),
     private val appName: AnalyticsConfig = AnalyticsConfig.VFF,
+    private val screenState: String? = null,
 ) {
-    /** The sign-in view model's names: the product as isVaState, the metadata as contextData. */
+    /**
+     * The sign-in view model's names: the product as isVaState, the metadata as contextData.
+     * The screen state has the same name and meaning as in the primary constructor.
+     */
     constructor(
         screenName: String,
         trackType: TrackType,
         contextualInfo: List<Any> = emptyList(),
         isVaState: AnalyticsConfig,
         contextData: Map<String, Any> = emptyMap(),
-    ) : this(screenName, trackType, contextualInfo, contextData.mapValuesTo(mutableMapOf()) { it.value.toString() }, isVaState)
+        screenState: String? = null,
+    ) : this(
+        screenName,
+        trackType,
+        contextualInfo,
+        contextData.mapValuesTo(mutableMapOf()) { it.value.toString() },
+        isVaState,
+        screenState,
+    )
 
     /**
      * Runs after all properties are set. It writes into the caller's own map, and built keys
@@ -40,6 +55,7 @@
 
     /**
      * For example, app value "A", screen "Home" and action "tap" give "A:Home:tap".
+     * A state event on the same screen with screen state "error" gives "A:Home:error".
      */
     private fun buildEventName(): String {
         return "${appName.value}:${screenName}:${buildEventAction()}"
@@ -48,13 +64,25 @@
     private fun buildEventAction(): String {
         return when (trackType) {
             is TrackType.TrackAction -> trackType.dfkTrackAction.value
-            TrackType.TrackState -> OfferAction.View.value
+            TrackType.TrackState -> buildEventState()
         }
+    }
+
+    /**
+     * State reported by a [TrackType.TrackState] event, used for both the event name and the
+     * metadata so that the two always agree.
+     *
+     * A blank screen state counts as none, because it would leave the event name with an empty
+     * last segment.
+     */
+    private fun buildEventState(): String {
+        return screenState?.takeIf { it.isNotBlank() } ?: OfferAction.View.value
     }
 
     fun buildEventElementName(): String {
         // With no context there is no trailing colon. Otherwise items are joined by their toString
-        // with "-", so [2, "x"] adds ":2-x".
+        // with "-", so [2, "x"] adds ":2-x". The context follows the state, so screen state "error"
+        // with that context gives "A:Home:error:2-x".
         if (contextualInfo.isEmpty()) {
             return buildEventName()
         }
@@ -72,7 +100,8 @@
         )
 
         // The sealed type makes this exhaustive. Both branches set "ev.eventType", and state
-        // events use View for both state and type.
+        // events always use View for the type. Their state is the caller's screen state, or View
+        // when there is none.
         when (trackType) {
             is TrackType.TrackAction -> {
                 metaData["ev.eventType"] = OfferAction.Link.value
@@ -80,7 +109,7 @@
             }
 
             TrackType.TrackState -> {
-                metaData["ev.eventState"] = OfferAction.View.value
+                metaData["ev.eventState"] = buildEventState()
                 metaData["ev.eventType"] = OfferAction.View.value
             }
         }
